The left arm is always cut from the 64×64 skin layout, at the region that starts at 32,48. Older 64×32 skins have no left-arm area at all, so loading one fails as soon as the arm is drawn. The game handles these skins by showing a mirrored copy of the right arm on the left. The left arm should do the same here: use its own region when the skin has one, and otherwise use a mirrored right arm from the legacy layout. The output for current 64×64 skins must not change.

Right now `draw()` builds the fourteen faces of the left arm and gives each one a 4×4 tile from `MineCraftActivit_.skin`. The coordinates are fixed numbers. The fronts come from x 36, the backs from 44, the left sides from 40 and the right sides from 32, at rows 52, 56 and 60. The top is at 36,48 and the bottom at 40,48. All of them lie in the lower half of a 64×64 image, and only the newer skin format has a lower half.

Bitmap.createBitmap(source, x, y, w, h) requires y + h to be no greater than the source height. On a 64×32 skin the first call, at 36,52, already asks for rows 52 to 55 of a 32-row image. That throws IllegalArgumentException, and the arm is never built. `MineCraftActivit_` calls `LeftArm.draw()` directly, so the exception probably takes down the whole model setup and not only this limb. Legacy skins are still common, so this is a real gap in what the viewer accepts, not a rare corner.

The game handles the old format in a fixed way. Both arms use the right-arm region, whose origin is 40,16. The left arm shows it mirrored. Within that region the layout matches the left-arm block face for face. The top is at +4,+0, the bottom at +8,+0, the front at +4,+4, the back at +12,+4, and the two sides at +0,+4 and +8,+4. So the cleanest fix is to treat every tile as an offset from a region origin, and to choose the origin from the skin height.

One detail does not follow from moving the origin alone. In the left-arm block, the outer side (what `lal*` reads, x 40) sits at +8, and the inner side (`lar*`, x 32) sits at +0. The right-arm block is laid out for a right arm, so its outer side is at +0. When it is mirrored onto the left, the outer face of the result has to come from +0 and the inner face from +8. So the two side columns swap in legacy mode. Each tile also has to be flipped horizontally, or the texture on the front and back reads backwards. The top and bottom also get flipped, which matches how a mirrored limb looks.

I could keep the fourteen literal calls and add a second set of fourteen for the legacy case. That doubles the block that is hardest to check, and the two sets would drift apart. Instead I will add two pairs of named origins next to the static fields: the left-arm block at 32,48 and the legacy right-arm block at 40,16. I will also add a small helper, `tile(x, y, mirror)`, that cuts the 4×4 piece and flips it when asked. Every tile line then becomes an origin plus one of the offsets above. I will compute the two side columns once as `outer` and `inner`, so the swap lives in one place.

I will do the flip with android.graphics.Matrix and the createBitmap overload that takes a matrix and a filter flag. Filtering stays off, because these are pixel-art tiles and must not be smoothed. The file already works inside android.graphics, so the only new import is Matrix. In the unmirrored case the helper calls the same five-argument createBitmap as today, so the non-legacy path goes through the exact same API.

The rest of `draw()` does not change. The texture registrations, the recycle calls, the TextureVo objects and the box positions stay as they are. The mirrored bitmap is a fresh copy, so recycling it right after it is registered is as safe as it is now. I will also leave the face variables' names alone.

Here is a check with a standard 64×64 skin. `legacySkin` is false, so ax = 32 and ay = 48. `laf1` is read at 36,52, `lab1` at 44,52, `lal1` at `outer` = 40,52, `lar1` at `inner` = 32,52, `lat` at 36,48 and `labt` at 40,48. These are exactly today's numbers, and no flip is applied, so the rendered arm does not change.

Now a 64×32 skin. Today the first tile call throws. With the new lines, ax = 40 and ay = 16. The front comes from 44,20, the back from 52,20, the outer side from 40,20, the inner side from 48,20, the top from 44,16 and the bottom from 48,16. The lowest tile needs y + h = 16 + 12 + 4 = 32, which stays inside the image, and each tile is flipped horizontally.

For the edge cases, the test is simply height below 64. That matches the two formats the hard-coded pixel positions already assume: width 64, and height either 32 or 64. High-resolution skins were never handled by these constants, and this does not try to add them. A test should load a 64×32 image and confirm that `draw()` completes. It should also check that the left-side tile equals a horizontally flipped copy of the 40,20 region. For a 64×64 image, the tiles should be byte-for-byte the same as the current regions.

@@ -1,6 +1,7 @@
 package net.zentario.minecraftyourself.models.minecraftedit;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import app.text.TextUtil;
 
@@ -28,6 +29,13 @@
     static Object3dContainer larmright2;
     static Object3dContainer larmleft3;
     static Object3dContainer larmright3;
+
+    // origin of the left arm block in a 64x64 skin
+    static final int ARM_X = 32;
+    static final int ARM_Y = 48;
+    // origin of the right arm block in a legacy 64x32 skin, mirrored for the left arm
+    static final int LEGACY_ARM_X = 40;
+    static final int LEGACY_ARM_Y = 16;
 
     public static void draw(){
         larmtop = new Box(0.4f, 0f, 0.4f);
@@ -74,20 +82,28 @@
         MineCraftActivit_._holder.addChild(larmright2);
         MineCraftActivit_._holder.addChild(larmright3);
 
-        Bitmap laf1 = Bitmap.createBitmap(MineCraftActivit_.skin, 36, 52, 4, 4);
-        Bitmap laf2 = Bitmap.createBitmap(MineCraftActivit_.skin, 36, 56, 4, 4);
-        Bitmap laf3 = Bitmap.createBitmap(MineCraftActivit_.skin, 36, 60, 4, 4);
-        Bitmap lab1 = Bitmap.createBitmap(MineCraftActivit_.skin, 44, 52, 4, 4);
-        Bitmap lab2 = Bitmap.createBitmap(MineCraftActivit_.skin, 44, 56, 4, 4);
-        Bitmap lab3 = Bitmap.createBitmap(MineCraftActivit_.skin, 44, 60, 4, 4);
-        Bitmap lal1 = Bitmap.createBitmap(MineCraftActivit_.skin, 40, 52, 4, 4);
-        Bitmap lal2 = Bitmap.createBitmap(MineCraftActivit_.skin, 40, 56, 4, 4);
-        Bitmap lal3 = Bitmap.createBitmap(MineCraftActivit_.skin, 40, 60, 4, 4);
-        Bitmap lar1 = Bitmap.createBitmap(MineCraftActivit_.skin, 32, 52, 4, 4);
-        Bitmap lar2 = Bitmap.createBitmap(MineCraftActivit_.skin, 32, 56, 4, 4);
-        Bitmap lar3 = Bitmap.createBitmap(MineCraftActivit_.skin, 32, 60, 4, 4);
-        Bitmap lat = Bitmap.createBitmap(MineCraftActivit_.skin, 36, 48, 4, 4);
-        Bitmap labt = Bitmap.createBitmap(MineCraftActivit_.skin, 40, 48, 4, 4);
+        boolean legacySkin = MineCraftActivit_.skin.getHeight() < 64;
+        int ax = legacySkin ? LEGACY_ARM_X : ARM_X;
+        int ay = legacySkin ? LEGACY_ARM_Y : ARM_Y;
+        // a legacy skin has no left arm, so the right arm is mirrored:
+        // its outer side becomes the outer side of the left arm
+        int outer = legacySkin ? ax : ax + 8;
+        int inner = legacySkin ? ax + 8 : ax;
+
+        Bitmap laf1 = tile(ax + 4, ay + 4, legacySkin);
+        Bitmap laf2 = tile(ax + 4, ay + 8, legacySkin);
+        Bitmap laf3 = tile(ax + 4, ay + 12, legacySkin);
+        Bitmap lab1 = tile(ax + 12, ay + 4, legacySkin);
+        Bitmap lab2 = tile(ax + 12, ay + 8, legacySkin);
+        Bitmap lab3 = tile(ax + 12, ay + 12, legacySkin);
+        Bitmap lal1 = tile(outer, ay + 4, legacySkin);
+        Bitmap lal2 = tile(outer, ay + 8, legacySkin);
+        Bitmap lal3 = tile(outer, ay + 12, legacySkin);
+        Bitmap lar1 = tile(inner, ay + 4, legacySkin);
+        Bitmap lar2 = tile(inner, ay + 8, legacySkin);
+        Bitmap lar3 = tile(inner, ay + 12, legacySkin);
+        Bitmap lat = tile(ax + 4, ay, legacySkin);
+        Bitmap labt = tile(ax + 8, ay, legacySkin);
 
         Shared.textureManager().addTextureId(laf1, TextUtil.text(""), false);
         Shared.textureManager().addTextureId(laf2, TextUtil.text(""), false);
@@ -148,4 +164,13 @@
         larmtop.textures().add(texturelatop);
         larmbottom.textures().add(texturelabtm);
     }
+
+    static Bitmap tile(int x, int y, boolean mirror){
+        if (!mirror) {
+            return Bitmap.createBitmap(MineCraftActivit_.skin, x, y, 4, 4);
+        }
+        Matrix flip = new Matrix();
+        flip.preScale(-1f, 1f);
+        return Bitmap.createBitmap(MineCraftActivit_.skin, x, y, 4, 4, flip, false);
+    }
 }
